The test server in the admin rules test keeps only the Cookie header of the most recent request. A client call could therefore drop the quote id, the deposit kind or the login credentials, and nothing recorded here would show it. An earlier request without the session would also be hidden by a later one.

Please let the tests see everything each client call sends. Cover login, saving the global deposit, and emailing and accepting a quote, including a client created after sign-in. The existing cookie checks must keep their meaning.

The server handler stores one thing about a request: it assigns `ex.requestHeaders.getFirst("Cookie")` to `cookieSent`. The request URI and the request body are never read. The file's opening comment says the test can see exactly what the client sent, but that is true only of the Cookie header, and only for the last request. Everything else the client puts on the wire is lost when the handler returns.

This matters because the server answers whatever the test has set in `status`, `body` and `setCookie`, regardless of what arrives. If `emailQuote` sent a wrong id, or no id at all, the answer would be the same and the client would probably return the same text. A test that looks only at return values and at the last cookie cannot tell a correct request from an empty one. The missing piece is on the recording side, so the server has to record more before any new assertion can be useful.

I want the handler to append one entry per request, holding the request URI as text, the Cookie header and the body text. A list is better than two more nullable variables next to `cookieSent`, because separate variables would still be overwritten by each new request. A single client call may issue more than one request, and I do not want the tests to depend on how many it issues. With a list, an assertion can cover every request that a call causes.

The name `cookieSent` should stay and keep its meaning. It becomes a read-only property that takes the cookie of the last recorded entry and gives null when the list is empty. That matches the present variable, which starts as null and is assigned on each request. Assertions that already read `cookieSent` therefore need no rewording, and none of them gets weaker.

Tests also need to know which requests belong to which call. A small helper clears the list, runs the call and returns a copy of what was recorded. The copy matters because the next use of the helper clears the same list again, while the results of earlier calls are still needed for a shared check at the end. The handler runs on the server's own thread, but it adds the entry before it sends the answer. A blocking client call therefore returns only after its requests are in the list.

I do not want to pin paths or body formats in this test. Whether an id travels in the path, in a query or in the body is a matter for the client and the shop server, and writing a guess into an assertion would make the test fail for the wrong reason. Each entry can instead answer whether a text occurs in its target or in its body. The ids 90417, 90418 and 90419 are long enough that they are unlikely to turn up by accident, which a quote id of 1 could easily do.

Take `emailQuote(90417)` after a login that stored `abc123`. Under the present lines the only trace is `cookieSent`, which should be `vvw_session=abc123`, and the number 90417 is nowhere to be found. Under the new lines the helper returns the recorded requests. At least one of them must mention 90417, and all of them must carry that cookie.

Now suppose a call made two requests, the first without a Cookie header and the second with `vvw_session=abc123`. Today `cookieSent` ends up as `vvw_session=abc123` and the gap goes unnoticed. With the list, the set of cookies for that call holds null as well as `vvw_session=abc123`, so comparing it with a set of only the expected pair fails. The same comparison fails when a call sends nothing, because the set is then empty.

Login needs slightly different treatment. Its first request goes out before any session is stored, so that request must have no Cookie header. I check only the first one, since a later request within the same login could legitimately carry the new session. The address and the password should arrive together in one body. I look for `b.test` rather than the whole address, because the `@` may be percent-encoded if the body is form data.

After login the test sets `setCookie` to null, so the server hands out no further session and the cookie on later requests can only come from what was stored. Four calls are then pinned: saving the global deposit as `none`, emailing a quote, accepting a quote, and emailing a quote from a second `AdminClient` built over a new `AdminSessionStore`. The last case relies on the store being persistent for the same application, which is probably its purpose. The opening comment also has to change, because it says that only the last request's Cookie header is recorded.

@@ -1,8 +1,8 @@
 /*
  * Checks edge rules of AdminClient against a bare HttpServer whose status, body and Set-Cookie
  * header each step sets by hand. It also checks when the activity picks up the session cookie and
- * how AdminRenderer falls back on unknown values. The server records the Cookie header of the last
- * request, so the test can see exactly what the client sent.
+ * how AdminRenderer falls back on unknown values. The server records the target, Cookie header and
+ * body of every request, so the test can see exactly what the client sent.
  */
 package com.meldavia.admin
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,33 @@
     private var status = 200
     private var body = ""
     private var setCookie: String? = null
-    private var cookieSent: String? = null
+    /**
+     * One request as the server received it. The cookie is null when no Cookie header came.
+     */
+    private class Sent(val target: String, val cookie: String?, val body: String) {
+        fun mentions(text: String) = text in target || text in body
+    }
+    /**
+     * Each request is added before its answer goes out, so the list is complete once a client call
+     * returns.
+     */
+    private val sent = mutableListOf<Sent>()
+    private val cookieSent: String? get() = sent.lastOrNull()?.cookie
+    /**
+     * Runs one client call and returns only the requests that reached the server during it.
+     */
+    private fun sentBy(call: () -> Unit): List<Sent> {
+        sent.clear()
+        call()
+        return sent.toList()
+    }
     /**
      * Port 0 takes any free port, and shop.host is pointed at it before any client is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            cookieSent = ex.requestHeaders.getFirst("Cookie")
+            val received = ex.requestBody.reader().readText()
+            sent.add(Sent(ex.requestURI.toString(), ex.requestHeaders.getFirst("Cookie"), received))
             setCookie?.let { ex.responseHeaders.add("Set-Cookie", it) }
             val bytes = body.toByteArray()
             // A length of 0 would mean a chunked body of any size, so -1 is passed to send no body
@@ -77,6 +98,34 @@
         client.acceptQuote(1)
         assertEquals("abc123", store.sid())
         assertEquals("vvw_session=abc123", cookieSent)
+    }
+
+    @Test
+    fun requestsCarryArgumentsAndSession() {
+        val client = AdminClient(AdminSessionStore(app))
+        body = "{}"
+        setCookie = "vvw_session=abc123; Path=/; HttpOnly"
+        val login = sentBy { client.login("a@b.test", "pw7731") }
+        // Only the part after the @ is looked for, since the @ itself may be percent-encoded. The
+        // first request goes out before any session is stored.
+        assertTrue(login.any { "b.test" in it.body && "pw7731" in it.body })
+        assertNull(login.first().cookie)
+        // From here on the server sets no cookie, so the session can only come from the store.
+        setCookie = null
+        val deposit = sentBy { client.saveGlobalDeposit("none", "") }
+        assertTrue(deposit.any { it.mentions("none") })
+        // An id may travel in the target or in the body; it only has to arrive.
+        val email = sentBy { client.emailQuote(90417) }
+        assertTrue(email.any { it.mentions("90417") })
+        val accept = sentBy { client.acceptQuote(90418) }
+        assertTrue(accept.any { it.mentions("90418") })
+        // A client built after sign-in over a new store sends the same session.
+        val later = sentBy { AdminClient(AdminSessionStore(app)).emailQuote(90419) }
+        assertTrue(later.any { it.mentions("90419") })
+        // Every request of each call carries the session, not just the last one.
+        for (requests in listOf(deposit, email, accept, later)) {
+            assertEquals(setOf("vvw_session=abc123"), requests.map { it.cookie }.toSet())
+        }
     }
 
     @Test
